The photo setting handlers for capture delay, burst number and image size trust a row position recorded before the picker opened. If the settings list has become shorter by the time a choice arrives, the handler announces that a setting has started and then fails on the missing row, so the matching end is never sent. If the list shrinks while the camera is working, the finished setting still refreshes a row that no longer exists. A choice whose row is gone should be dropped without starting anything, and a finished setting should refresh only an existing row.

All three handlers share one shape. The picker opens, `collectSelectParam` later delivers a `Param`, and the handler then uses the `position` it was given before the picker appeared. Between those two moments the user is on another screen, and `settingItemList` is a mutable list that the rest of the program can change. Nothing in the handlers checks that `position` still refers to a row when the choice arrives.

The order of the first two statements after the log line makes this worse than a plain bad index. Each handler calls `sendSettingStart()` and only then evaluates `settingItemList[position]`. When the row is missing, the exception comes after the start has been announced, and the only `sendSettingEnd(true)` is inside the setter's callback, which is never registered. Whatever observes the start, probably a progress indicator, is left waiting for an end that cannot come.

Take `position` 5 and a list that has shrunk to 4 items while the picker was open. Under the present lines, capture delay logs the choice, calls `sendSettingStart()`, and then `settingItemList[5]` throws an `IndexOutOfBoundsException`. Neither `setCaptureDelay` nor `sendSettingEnd` runs. Under the new lines `getOrNull(5)` gives null, a warning with position 5 and size 4 is logged, and the handler returns before anything has started. Burst number and image size follow the same path.

There is a second window after the setter has been called. Its callback runs later, and the list can shrink during that time too. Suppose `position` is 3, the list has 6 items when the choice arrives, and it has 2 items when the callback runs. Today capture delay and image size call `updateItem(3, preferenceItem)` for a row that the list no longer has. Burst number does the same and then also tries to store the item at index 3, where the exception is printed and swallowed. With the new check, `sendSettingEnd(true)` still runs, because the camera operation has finished, but the row refresh and the write-back are skipped.

The lookup therefore has to move ahead of `sendSettingStart()`. Keeping the current order and sending an end when the lookup fails would also balance the pair, but it would report `sendSettingEnd(true)` for a setting that was never applied. I also don't know what passing `false` to `sendSettingEnd` would trigger, since these handlers only ever pass `true`. Not starting at all avoids that question.

Burst number already suggests another approach, which is to wrap the risky access in a `try` and print the exception. I don't want to spread that to the other handlers. A `catch (e: Exception)` around the whole delivery would also hide faults thrown by the setters themselves, and it would still have to decide what to do about a start that was already sent. A range check names the one condition I want to handle and leaves every other failure as visible as it is now.

I considered going further and checking that the row still holds the same setting as when the picker opened. The only test I could write with confidence is object identity, and that would reject a valid choice whenever the list is rebuilt with fresh `PreferenceItem` objects in the same order. These lines give me no stable key to compare instead. So a list that keeps its length but changes its content behaves as it does today, and I limit this work to rows that are gone.

The check is needed three times at delivery and three times in a callback, so I put it into two private functions. `findSettingItem` returns the item or null and logs when it finds nothing. `refreshSettingRow` updates the adapter when the row exists and returns whether it did so. Keeping them private to the file means that no other code gains a new name to depend on, and the signatures of the three handlers do not change.

The Boolean result matters only to burst number, which has one more step after the adapter refresh. If the row is gone, its callback returns at once, so the write-back is not attempted with an index that is known to be bad. I keep the existing `try` around the write-back, because the list implementation comes from the caller and storing into it could still fail for another reason. Its comment gives a bad index as the example of what gets swallowed, and that example has to be corrected now that the row is checked first.

`getOrNull` and `indices` cover both ends of the range. A `position` of -1, which Android's list views use for a row without a valid position, gives null just as an index past the end does. An empty list has an empty `indices` range, so every position counts as missing. The last valid index, size minus one, is still accepted, so no choice for an existing row is lost.

For a row that exists at both moments, the calls stay the same: the log line, `sendSettingStart()`, the setter with the same item and `Param`, `sendSettingEnd(true)`, and `updateItem` with the same arguments. The only difference is that the item is read just before the start instead of just after it. That would matter only if `sendSettingStart()` itself changed the list, which seems unlikely. The comment at the top of the file describes the old order, so it has to be rewritten to mention the dropped choice and the conditional refresh.

One assumption still has to be checked: that `settingTypeAdapter` shows the rows of `settingItemList`. The same `position` is used for both, so it is probably true. If some screen gave the adapter a separate, longer list, a refresh that works there today would be skipped once `settingItemList` became shorter.

Tests should pin down both windows for each handler. With the row removed before the choice is delivered, they should verify that neither `sendSettingStart` nor the setter is called and that no exception escapes. With the row removed before the setter's callback, they should verify one `sendSettingEnd(true)` and no `updateItem`, and for burst number also an unchanged list. A case at the last valid index should confirm that the normal sequence still completes.

@@ -2,10 +2,12 @@
  * Adds photo setting handlers to BaseCameraSettingViewModel for capture delay, burst number and
  * image size, using an open-picker-then-collect pattern. ParamSelectActivity is opened with a
  * title, the options and the current value, and collectSelectParam later delivers the chosen
- * Param. Each handler logs the choice, calls sendSettingStart, reads the PreferenceItem at
- * position and passes it with the Param to the matching setter. In that setter's callback it calls
- * sendSettingEnd(true) and refreshes the adapter row. The checks before opening differ: image size
- * needs a non-empty list, burst number only a non-null one, and capture delay has none.
+ * Param. Each handler logs the choice and reads the PreferenceItem at position. If the list no
+ * longer has that row, the choice is dropped before anything is started. Otherwise the handler
+ * calls sendSettingStart and passes the item with the Param to the matching setter. In that
+ * setter's callback it calls sendSettingEnd(true) and refreshes the adapter row if the list still
+ * has it. The checks before opening differ: image size needs a non-empty list, burst number only a
+ * non-null one, and capture delay has none.
  */
 package com.landerex.actioncamera.camerapreferencesettingCompat
 
@@ -20,6 +22,42 @@
 import com.landerex.actioncamera.paramselect.ParamSelectActivity
 
 private val TAG = "PhotoSettings"
+
+// The Param is delivered some time after the picker was opened, and the list may have become
+// shorter since then. Returns null when it no longer has a row at position. Call this before
+// sendSettingStart, so that a dropped choice never leaves a start without its sendSettingEnd.
+private fun findSettingItem(
+    position: Int,
+    settingItemList: List<PreferenceItem>
+): PreferenceItem? {
+    val preferenceItem = settingItemList.getOrNull(position)
+    if (preferenceItem == null) {
+        Log.w(
+            TAG,
+            "selectParam dropped, no row at position:$position size:${settingItemList.size}"
+        )
+    }
+    return preferenceItem
+}
+
+// The list may also shrink while the setter is running, so the row is checked again before the
+// adapter is updated. Returns false when the row is gone and nothing was refreshed.
+private fun refreshSettingRow(
+    position: Int,
+    preferenceItem: PreferenceItem,
+    settingItemList: List<PreferenceItem>,
+    settingTypeAdapter: BaseSettingTypeAdapter<*>
+): Boolean {
+    if (position !in settingItemList.indices) {
+        Log.w(
+            TAG,
+            "refresh skipped, no row at position:$position size:${settingItemList.size}"
+        )
+        return false
+    }
+    settingTypeAdapter.updateItem(position, preferenceItem)
+    return true
+}
 
 fun BaseCameraSettingViewModel.setTimerPhotoParam(
     position: Int,
@@ -40,14 +78,12 @@
             TAG,
             "setCaptureDelay 收到选择参数 position：" + position + " selectParam:" + param
         )
+        val preferenceItem = findSettingItem(position, settingItemList)
+            ?: return@collectSelectParam
         sendSettingStart()
-        val preferenceItem = settingItemList[position]
         setCaptureDelay(preferenceItem, param) { _, _, _, _ ->
             sendSettingEnd(true)
-            settingTypeAdapter.updateItem(
-                position,
-                preferenceItem
-            )
+            refreshSettingRow(position, preferenceItem, settingItemList, settingTypeAdapter)
         }
 
     }
@@ -77,20 +113,24 @@
             TAG,
             "settingBurstNumber 收到选择参数 position：$position selectParam:$param"
         )
+        val preferenceItem = findSettingItem(position, settingItemList)
+            ?: return@collectSelectParam
         sendSettingStart()
-        val preferenceItem = settingItemList[position]
         setBurstNumber(
             preferenceItem,
             param
         ) { _, _, _, _ ->
             sendSettingEnd(true)
-            settingTypeAdapter.updateItem(position, preferenceItem)
+            if (!refreshSettingRow(position, preferenceItem, settingItemList, settingTypeAdapter)) {
+                return@setBurstNumber
+            }
             // 在高级设置界面的父界面更新一下当前item
             try {
                 // Writing the same object back at position leaves the list unchanged unless
-                // another entry was stored there meanwhile. Any exception, such as a bad index, is
-                // printed and swallowed, so it never escapes the callback after sendSettingEnd and
-                // the adapter update have already run.
+                // another entry was stored there meanwhile. refreshSettingRow has just found the
+                // row, so a bad index is not expected here. Any exception is still printed and
+                // swallowed, so it never escapes the callback after sendSettingEnd and the adapter
+                // update have already run.
                 settingItemList[position] = preferenceItem
             }catch (e: Exception){
                 e.printStackTrace()
@@ -119,17 +159,15 @@
     }
     collectSelectParam { param: Param ->
         Log.i(TAG, "selectParam:$param")
+        val preferenceItem = findSettingItem(position, settingItemList)
+            ?: return@collectSelectParam
         sendSettingStart()
-        val preferenceItem = settingItemList[position]
         setImageSize(
             preferenceItem,
             param
         ) { _, _, _, _ ->
             sendSettingEnd(true)
-            settingTypeAdapter.updateItem(
-                position,
-                preferenceItem
-            )
+            refreshSettingRow(position, preferenceItem, settingItemList, settingTypeAdapter)
         }
     }
 }
